Binding a store to a service station is a one-off and consequential step, but this screen treats it loosely. One tap sends the bind with no confirmation. A normal success reply leaves the screen sitting open. If the profile reload after a successful bind fails, the user has no choice except to tap bind again, which sends the bind a second time. Leaving by back or the title bar after a successful bind tells the caller nothing. The bind should be confirmed first and sent at most once. It should always end by reporting the station to the caller, with a way to retry the reload or leave.

Right now `bindServiceCenter` checks that a station has been picked and then calls `storeBindService` straight away. Nothing stands between the tap and the request. The chosen name is shown in `mTvProvider`, but a station picked by a slip on the wheel goes to the server as soon as bind is tapped. For a step that attaches the whole store to a service station, one unguarded tap is too little.

The reply handling is lopsided. In `onNext` the observer only dismisses the loading dialog. The comment says plainly that the screen stays open and that the finishing work happens in `apiError`. Only the `ApiErrorCode.no_data` branch counts the bind as done, by either calling `refreshUserInfo` or calling `setActivityFinsh`. So if the server ever acknowledges a bind with a payload instead of the no_data code, the store is bound but the user sees only the loading dialog vanish. The next tap on bind sends the request again. Both replies mean the same thing, so they should take the same path.

The worst gap comes after success. When `storeId == SPManger.getStoreId()`, the screen reloads the member profile before leaving. If that reload fails, its `apiError` dismisses the loading dialog and shows a toast, and the comment admits that the screen stays open even though the bind was handled as success. The only control left is the bind button, and tapping it calls `storeBindService` again for a store that is already bound.

The other exit is just as poor. The title bar's `clickLeft` calls plain `finish()`. The class header says the caller is told by a result intent or an event, depending on `type`, and that only happens inside `setActivityFinsh`. A user who gives up after the failed reload and goes back leaves the caller unaware of the bind. `PayOrderActivity` opens this screen expecting a station back. It would keep showing no station even though the server already has one on record.

Take an example with `type` 0 and `storeId` equal to the saved store id. The bind reply carries no_data, `refreshUserInfo` runs, and the reload fails. Today the user sees the error toast. Tapping bind fires `storeBindService(storeId, serviceCenterId, serviceCenterName)` again. Tapping back finishes with no result, so the pay order screen gets no serviceId. With the new code, the same failure shows a dialog offering to retry the reload or leave. Leaving runs `setActivityFinsh`, so the caller receives the station. Tapping bind again goes straight back to the finishing work and sends no request.

The core of the fix is one place that runs after a bind is accepted. I pull the no_data branch out into `onBindFinished`. It sets a flag saying the bind is done, then either reloads the profile or finishes, exactly as the branch does today. Both `onNext` and the no_data branch of `apiError` call it. Every other error code keeps today's toast and leaves the screen open for another try, since nothing was bound.

With the flag in place, `bindServiceCenter` checks it first. When the bind is already done, it calls `onBindFinished` instead of sending anything. The check on `serviceCenterId == 0` and its "请选择服务站" toast stay where they are, after that guard. The request itself moves into `sendBindRequest` with the same arguments to `storeBindService`, so nothing the server sees changes.

For the confirmation I reuse `CommonTvTwoDialog`, which the file already builds for the no-station case, together with its two-button listener. The text has to name the station chosen at that moment. Since the dialog only takes its text in the constructor, I build a new one on each tap rather than keep a field. Its left button only dismisses it. Its right button dismisses it and sends the request. The local is final so the listener can refer to it.

For the failed reload I keep a second dialog as a field. It is built in `initView` next to `mApplyServiceDialog` for the same reason that one is built there: `addClickListener` attaches its handlers and needs the instance to exist. Its left button dismisses and calls `setActivityFinsh`. The bind succeeded, so leaving with the old cached profile is honest, and the caller still learns the station. Its right button dismisses and calls `refreshUserInfo` again. The reload's `apiError` keeps its dismiss and toast and then shows this dialog. I rewrite the comment there, because the screen no longer just stays open with bind as the only way out.

For leaving the screen, the title bar's `clickLeft` and a new `onBackPressed` override both check the flag. Once the bind is done they call `setActivityFinsh`, so the result intent or the `RefrshStoreMineInfoMessage` is delivered. Before that they behave as today: `finish()` and the default back handling. Nothing changes for a user who leaves without binding.

One more hole opens once the flag exists. Tapping the provider view after a bind would load the stations again and let `onSelected` overwrite `serviceCenterId` and `serviceCenterName`. Leaving would then report, through `setActivityFinsh`, a station that was never sent. So `onViewClicked` refuses the provider tap once the bind is done and shows a short toast. I could disable the view instead. But the click is routed through the binding class, and a toast explains why nothing opens, which a silently disabled view would not.

Some edge cases. When the bound store is not the saved one, `onBindFinished` finishes at once, so the flag never matters there. If the retry dialog is dismissed some other way, a tap on bind still lands in `onBindFinished` and retries the reload, never the bind. A second tap on the confirm button during a slow request is no worse than today's double tap on bind.

Comments need mending. The class header now says that a normal reply also counts as success, that the bind is confirmed first and never resent, and that leaving reports it. The `initView` comment now covers both dialogs. The reply comments move into the new methods.

A test should pin down these cases. A normal `onNext` reply with `storeId` differing from the saved id finishes the screen with RESULT_OK and the serviceId extra when `type` is 0. A failed reload followed by a tap on bind never calls `storeBindService` a second time. Back after a failed reload delivers the result, while back before any bind still finishes without one. A non-no_data error keeps the screen open and lets the bind be sent again.

@@ -2,9 +2,11 @@
  * Lets a store pick a service station in the district passed in by the caller, and then bind to
  * it. The province, city and district names and the district number arrive as intent extras.
  * Tapping the provider view loads that district's stations and opens a picker, and the choice is
- * kept in serviceCenterId and serviceCenterName. Tapping bind sends that choice. A reply carrying
- * the no_data code counts as success, and the screen then either reloads the cached member profile
- * first or finishes straight away. It tells the caller by a result intent or by an event,
+ * kept in serviceCenterId and serviceCenterName. Tapping bind asks for confirmation and then sends
+ * that choice. A normal reply or one carrying the no_data code counts as success, and the screen
+ * then either reloads the cached member profile first or finishes straight away; if that reload
+ * fails the user may retry it or leave. Once the bind is accepted it is never sent again, and
+ * leaving the screen still reports it. It tells the caller by a result intent or by an event,
  * depending on type.
  */
 package mall.zgtc.com.smp.ui.store.order;
@@ -62,6 +64,16 @@
      * and starts a phone call.
      */
     private CommonTvTwoDialog mApplyServiceDialog;
+    /**
+     * Offered when the profile reload after an accepted bind fails; its left button leaves the
+     * screen and reports the bind, its right button repeats the reload.
+     */
+    private CommonTvTwoDialog mRetryRefreshDialog;
+    /**
+     * True once the server has accepted the bind, so it is never sent again and leaving the
+     * screen still reports the bound station.
+     */
+    private boolean isBindFinished = false;
 
     /**
      * Stations from the last query; the list is cleared and refilled on every successful load and
@@ -98,9 +110,10 @@
         mTvCity.setText(cityName);
         mTvArea.setText(districtName);
 
-        // Created here because addClickListener attaches this dialog's button handlers and so
-        // needs the instance to exist already.
+        // Created here because addClickListener attaches these dialogs' button handlers and so
+        // needs the instances to exist already.
         mApplyServiceDialog = new  CommonTvTwoDialog(mBaseActivity,"抱歉，该地区暂无服务站，联系我们成为服务站");
+        mRetryRefreshDialog = new  CommonTvTwoDialog(mBaseActivity,"挂靠成功，但店铺信息刷新失败，是否重试？");
     }
 
     @Override
@@ -108,7 +121,11 @@
         mTitleBar.setOnTitleBarClickListener(new TitleBar.OnTitleBarClickAdapter() {
             @Override
             public void clickLeft(View v) {
-                finish();
+                if (isBindFinished) {
+                    setActivityFinsh();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -124,6 +141,30 @@
                 CallPhoneUtils.callPhone(mBaseActivity,"4000-000-000");
             }
         });
+
+        mRetryRefreshDialog.setClickListener(new CommonTwoButtonClickLister() {
+            @Override
+            public void setOnclickLeft(View v) {
+                mRetryRefreshDialog.dismiss();
+                setActivityFinsh();
+            }
+
+            @Override
+            public void setOnclickRight(View v) {
+                mRetryRefreshDialog.dismiss();
+                refreshUserInfo();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // After an accepted bind, leaving by the back key still reports the bound station.
+        if (isBindFinished) {
+            setActivityFinsh();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -140,6 +181,12 @@
      */
     public void onViewClicked(View view) {
         if(view.getId() == R.id.tv_provider){
+            if(isBindFinished){
+                // The bind has already been accepted; picking another station now would report
+                // a station that was never sent.
+                ToastUtils.showShortToast("已挂靠服务站，无法更换");
+                return;
+            }
             requestAreaService();
         }else if(view.getId() == R.id.tv_bind){
             bindServiceCenter();
@@ -150,12 +197,47 @@
      * 绑定服务站
      */
     private void bindServiceCenter() {
+        // Once the server has accepted the bind, another tap only repeats the finishing work, so
+        // the same store is never bound twice.
+        if (isBindFinished) {
+            onBindFinished();
+            return;
+        }
         // Sends the station last chosen in the picker. Before any pick the id is 0, and the user
         // is asked to choose one first.
         if (serviceCenterId == 0) {
             ToastUtils.showShortToast("请选择服务站");
             return;
         }
+        showConfirmBindDialog();
+    }
+
+    /**
+     * 确认挂靠服务站
+     */
+    private void showConfirmBindDialog() {
+        // Built on each tap because the text names the station chosen at that moment.
+        final CommonTvTwoDialog confirmDialog = new CommonTvTwoDialog(mBaseActivity,
+                "确定挂靠服务站“" + serviceCenterName + "”吗？");
+        confirmDialog.setClickListener(new CommonTwoButtonClickLister() {
+            @Override
+            public void setOnclickLeft(View v) {
+                confirmDialog.dismiss();
+            }
+
+            @Override
+            public void setOnclickRight(View v) {
+                confirmDialog.dismiss();
+                sendBindRequest();
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * 发送挂靠请求
+     */
+    private void sendBindRequest() {
         // The loading dialog is dismissed on every reply path below, success or error.
         mLoadingDialog.show();
         addDisposable(ApiModule.getApiManager().storeBindService(
@@ -164,24 +246,18 @@
                 .subscribeWith(new HttpResultObserver<Object>() {
                     @Override
                     public void onNext(Object object) {
-                        // A normal reply only closes the loading dialog and leaves the screen
-                        // open; the finishing work happens in apiError.
                         super.onNext(object);
                         mLoadingDialog.dismiss();
+                        onBindFinished();
                     }
 
                     @Override
                     public void apiError(ApiException e) {
                         mLoadingDialog.dismiss();
-                        // The no_data code is treated as a completed bind. If the bound store is
-                        // the one in the saved login data, the cached profile is reloaded before
-                        // leaving; for any other store the screen finishes at once.
+                        // The no_data code is treated as a completed bind, the same as a normal
+                        // reply.
                         if(e.code == ApiErrorCode.no_data){
-                            if(storeId == SPManger.getStoreId()){
-                                refreshUserInfo();
-                            }else{
-                                setActivityFinsh();
-                            }
+                            onBindFinished();
                         }else{
                             // Any other error code keeps the screen open so the user can tap bind
                             // again.
@@ -213,6 +289,20 @@
         finish();
     }
     /**
+     * 挂靠完成
+     */
+    private void onBindFinished() {
+        // If the bound store is the one in the saved login data, the cached profile is reloaded
+        // before leaving; for any other store the screen finishes at once.
+        isBindFinished = true;
+        if(storeId == SPManger.getStoreId()){
+            refreshUserInfo();
+        }else{
+            setActivityFinsh();
+        }
+    }
+
+    /**
      * 获取该地区的服务站
      */
     private void requestAreaService() {
@@ -309,10 +399,11 @@
 
                     @Override
                     public void apiError(ApiException e) {
-                        // If this reload fails, the screen stays open even though the bind reply
-                        // was handled as success.
+                        // The bind itself is already accepted, so the user is offered another
+                        // reload or leaving with the old cached profile instead of binding again.
                         mLoadingDialog.dismiss();
                         ToastUtils.showShortToast(e.getMessage());
+                        mRetryRefreshDialog.show();
                     }
                 }));
     }
